The local shop bean only hands back the business hours as the raw start_time text. Every screen that wants to know when a shop opens or closes has to split and interpret that string itself. Nothing tells it whether the text was readable, or whether the shop is open at a given moment, including shops that close after midnight. The bean should read the hours once and expose the opening and closing times as numbers and as normalised text. It should also be able to answer whether the shop is open now or at a given time. The raw start_time text must stay exactly as received.

Today the constructor copies start_time with optString and stores it untouched. The comment next to that read says so plainly: it is kept as text and no time format is checked. getStart_time returns the same string. Everything the app knows about a shop's business hours is therefore one free-form string, and any meaning has to be recovered by whoever calls the getter.

I know the local shop screen does exactly that. It calls getStart_time().split("-") and also prints the raw text after a label. So the format in practice is an opening and a closing time joined by a dash, something like "08:00-22:00". Because the split happens at the call site, every screen that needs the same knowledge has to repeat it. None of them gets help deciding whether the two halves are real times.

The missing piece is the bean's own job: turning the JSON into usable values. A shop bean that cannot say when the shop opens is not doing that job for the one field that carries real structure. I want the hours parsed once, in the constructor, next to the other reads. The result should be available as minutes after midnight, as normalised "HH:mm" text, and as a yes/no answer for a given time.

I keep start_time itself exactly as it is. The existing split in the activity and the "营业时间：" label both depend on the raw text, and changing it would alter what users see. The parsed values sit in two new int fields, open_minutes and close_minutes. Both start at a private NO_TIME marker of -1, set by the field initialisers before the constructor body runs.

Parsing happens in a private parseBusinessHours called right after start_time is read. It splits on "-" and requires exactly two parts. Each side goes through a static parseMinutes that trims it, finds the colon, and insists on a non-empty hour part and exactly two minute digits. Both sides are then read with Integer.parseInt inside a catch for NumberFormatException.

Hours must be 0 to 23 and minutes 0 to 59. There is one exception: "24:00" is accepted and becomes 1440, because "00:00-24:00" is a natural way to write an all-day shop. I reject 1440 as an opening time, since opening at the end of the day makes no sense. Either both fields are set or neither is, so a half-read range can never leak out.

Working from the text as given, a missing key yields an empty string from optString. Splitting it gives a single part, so the hours stay unknown without any special case. A trailing dash such as "08:00-" also gives one part, because split drops trailing empties. A leading dash gives an empty first part, which parseMinutes rejects for having no colon. Text like "全天" gives a single part, and "8点-22点" has no colon and is rejected the same way, so hasBusinessHours becomes false and the raw text is still shown wherever it is shown today.

I considered returning a pair of strings, or a small value type, instead of minutes. Minutes after midnight make the open/closed comparison trivial and avoid date arithmetic. A new type would spread this feature beyond the one bean file, which is more than the need calls for. For display I add getOpenTime and getCloseTime. They format the minutes with String.format under Locale.US as zero-padded "HH:mm", so "9:30" reads back as "09:30" and 1440 reads back as "24:00". They return an empty string when the hours are unknown, which matches what optString gives for missing text elsewhere in the bean.

The open check is isOpenAt(int minuteOfDay). The opening minute counts as open and the closing minute as closed. When the closing time is earlier than the opening time, the range runs past midnight and the test becomes minute >= open || minute < close. Equal opening and closing times are read as open around the clock; I think that is the only reasonable meaning of "08:00-08:00". The input is wrapped into the 0 to 1439 range first, so a caller doing its own arithmetic cannot fall outside the day.

Without readable hours, isOpenAt returns false. I document that callers should check hasBusinessHours first rather than guessing a default for them. isOpenAt(Calendar) pulls HOUR_OF_DAY and MINUTE from a calendar, and isOpenNow passes Calendar.getInstance(), so the device's local time is used. This needs java.util.Calendar and java.util.Locale imports; both come from the standard library.

Two worked inputs. With "08:00-22:00", the present code gives callers only the string. Under the new lines open_minutes is 480, close_minutes is 1320, getOpenTime is "08:00", and isOpenAt(1410), half past eleven at night, is false because 1410 is not below 1320. With "18:00-02:00", the present code again offers nothing beyond the string. Now open_minutes is 1080 and close_minutes is 120, and because 120 < 1080 the overnight branch applies. isOpenAt(60) at one in the morning is true, and isOpenAt(600) at ten in the morning is false.

Spacing is tolerated: " 9:30 - 21:00 " trims each side to "9:30" and "21:00", giving 570 and 1260, and getOpenTime returns "09:30". Minutes written with one digit, like "8:5", are rejected, since I would rather report unknown hours than misread a typo. I do not try to accept other separators such as a full-width colon. The callers only rely on the ASCII dash, and guessing more formats would widen what counts as valid without evidence.

Two comments become false and need mending. The file header says nothing is derived or validated and that getters return values without further work. Now the business hours are derived, and the time getters format. The inline comment above the start_time read says no time format is checked, which is no longer true. I rewrite both to describe the raw text staying as received while a parsed range is added. The new fields and constants carry short javadoc explaining NO_TIME and the 1440 case.

A test should pin down several things. "08:00-22:00" gives 480 and 1320, open at 480 and closed at 1320. "18:00-02:00" is open at 60 and 1080 but closed at 600. "00:00-24:00" and "08:00-08:00" are open at every minute. "24:00-08:00", "08:00-", "-22:00", "8:5-22:00", an empty string and a missing key all leave hasBusinessHours false, with empty time texts and -1 minutes. In every case getStart_time still returns the exact input string.

@@ -1,20 +1,28 @@
 /*
- * Converts one local shop JSON object into fields in its constructor, and the getters return them
+ * Converts one local shop JSON object into fields in its constructor, and most getters return them
  * without further work. Most values are strings copied with optString, one score is a double, and
- * two image lists are built from arrays with each entry read by getString. Nothing is derived or
- * validated, and the order of reads in the constructor does not matter because each read uses its
- * own key.
+ * two image lists are built from arrays with each entry read by getString. The only derived values
+ * are the opening and closing times read from start_time; nothing else is validated, and the order
+ * of reads in the constructor does not matter because each read uses its own key.
  */
 package com.brabetro.lvtao.bigmall.Beans;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalShopBean {
+
+    /**
+     * Marker for a business hour that could not be read from start_time.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String store_name;
@@ -25,6 +33,12 @@
     private String pi_price;
     private String money;
     private String start_time;
+    /**
+     * Opening and closing time from start_time as minutes after midnight, or NO_TIME for both when
+     * start_time is not a readable "HH:mm-HH:mm" range. The closing value is 1440 for "24:00".
+     */
+    private int open_minutes = NO_TIME;
+    private int close_minutes = NO_TIME;
     /**
      * The only floating-point value; optDouble leaves it NaN when score is missing or not numeric,
      * so comparisons with it are false in that case.
@@ -120,8 +134,55 @@
 
 
         money = object.optString("money");
-        // start_time is kept as text; no time format is checked.
+        // start_time is kept as text exactly as received; the parsed range only adds to it.
         start_time = object.optString("start_time");
+        parseBusinessHours(start_time);
+    }
+
+    /**
+     * Reads the text as an opening and a closing time separated by "-". When either side cannot be
+     * read, both values stay NO_TIME so a half-read range is never used.
+     */
+    private void parseBusinessHours(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int open = parseMinutes(parts[0]);
+        int close = parseMinutes(parts[1]);
+        if (open == NO_TIME || close == NO_TIME || open == MINUTES_PER_DAY) {
+            return;
+        }
+        open_minutes = open;
+        close_minutes = close;
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm", with surrounding spaces allowed, into minutes after midnight.
+     * "24:00" gives MINUTES_PER_DAY so it can close a range; anything else out of range or not in
+     * that form gives NO_TIME.
+     */
+    private static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || trimmed.length() - colon != 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -147,6 +208,44 @@
         return start_time;
     }
 
+    /**
+     * True when start_time could be read as an opening and a closing time; the other business hour
+     * methods only give meaningful answers in that case.
+     */
+    public boolean hasBusinessHours() {
+        return open_minutes != NO_TIME;
+    }
+
+    /**
+     * Opening time in minutes after midnight, or -1 when start_time could not be read.
+     */
+    public int getOpenMinutes() {
+        return open_minutes;
+    }
+
+    /**
+     * Closing time in minutes after midnight (1440 for "24:00"), or -1 when start_time could not be
+     * read. It is smaller than the opening time when the shop closes after midnight.
+     */
+    public int getCloseMinutes() {
+        return close_minutes;
+    }
+
+    /**
+     * Opening time as zero-padded "HH:mm", or an empty string when start_time could not be read.
+     */
+    public String getOpenTime() {
+        return formatMinutes(open_minutes);
+    }
+
+    /**
+     * Closing time as zero-padded "HH:mm" ("24:00" for the end of the day), or an empty string when
+     * start_time could not be read.
+     */
+    public String getCloseTime() {
+        return formatMinutes(close_minutes);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,4 +332,45 @@
     public String getPush1() {
         return push1;
     }
+
+    /**
+     * Whether the shop is open at the given minute after midnight; values outside 0 to 1439 wrap
+     * around the day. The opening minute counts as open and the closing minute as closed. A closing
+     * time earlier than the opening time runs past midnight, and equal times mean open around the
+     * clock. Without readable business hours this returns false; check hasBusinessHours first.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (open_minutes == close_minutes) {
+            return true;
+        }
+        if (open_minutes < close_minutes) {
+            return minute >= open_minutes && minute < close_minutes;
+        }
+        return minute >= open_minutes || minute < close_minutes;
+    }
+
+    /**
+     * isOpenAt for the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * isOpenAt for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes == NO_TIME) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
